Refreshing the new program table for a time window wipes that window for every channel, even when the fresh guide data covers only a few. Those few cannot be reloaded without losing what is stored for the rest. We want a refresh limited to chosen channels. It should replace everything they air within the window, as one atomic step, and leave existing refreshes unchanged.

updatePrograms takes a list of programs and a window, calls deleteBetween2 with the two dates, then inserts the list. The delete filters on start_date and end_date alone, so it has no notion of which channels the incoming list covers. That is fine for a full guide load, but a partial load empties the window for every channel absent from the list. A caller could pass the other channels' stored programs back in, but that means reading and rewriting rows nobody wanted to touch.

I want a separate transactional function, updateProgramsForChannels, backed by its own delete, deleteChannelsBetween2, which adds a condition on external_channel_id. An optional channel argument on updatePrograms looks tempting, but an empty list would then have to mean either "all channels" or "none", and the wrong guess wipes data. With a separate function an empty list matches nothing in the IN clause, so nothing is deleted and the programs are simply inserted, replacing rows with the same key. Current callers of updatePrograms keep exactly the delete they have.

The bounds need a deliberate choice. With a window of 100 to 200, deleteBetween2 keeps a row 50–250, since neither its start nor its end falls inside, yet it removes a row 50–100 because BETWEEN includes 100. For a channel refresh both are awkward: the first leaves an old program overlapping the new ones, the second drops a program that finished as the window opened. I use end_date > startDate and start_date < endDate instead. Then 50–250 goes, while 50–100 and 200–260 stay. Loading 100–200 and then 200–300 therefore does not lose a 150–200 program in the second step.

Take channels A and B, each with a stored row 120–180, and fresh data holding one program 110–190 for A. Today updatePrograms over 100 to 200 deletes both rows and inserts one, leaving B with nothing there. The channel refresh called with A deletes only A's row, inserts the new one, and leaves B's 120–180 alone. Because a row straddling an edge, such as 150–300, is removed too, the caller has to supply every program of those channels that overlaps the window. The insert does not check channels either, so the list should hold only theirs. Both points belong in the comment on the function.

The delete must come before the insert, and @Transaction keeps a failed insert from leaving the channels empty. Room generates ProgramDao_Impl from the annotations, so it gains both members on the next build; any hand-written fake of the interface would need deleteChannelsBetween2 as well, which still has to be checked. A test should pin down that another channel's rows survive, that 50–250 is removed while 50–100 and 200–260 are kept, that an empty channel list deletes nothing, and that updatePrograms still clears the window across channels.

@@ -32,6 +32,24 @@
         insertAll(programList)
     }
 
+    /**
+     * Refreshes the window for the given channels only; the other channels keep their rows. Pass
+     * every program of these channels that overlaps the window, since all their stored ones are
+     * removed first. Rows are inserted without checking their channel, so programList should hold
+     * programs of these channels only. An empty channelIds list deletes nothing.
+     */
+    @Transaction
+    fun updateProgramsForChannels(
+        channelIds: List<String>,
+        programList: List<ProgramEntity>,
+        startDate: Long,
+        endDate: Long
+    ) {
+        // Same delete-then-insert order as updatePrograms, inside one transaction.
+        deleteChannelsBetween2(channelIds, startDate, endDate)
+        insertAll(programList)
+    }
+
     @Transaction
     @Query("SELECT * FROM program_v2 WHERE id= :id")
     fun getProgramWithRecordings(id: String): ProgramWithRecordingsDTO?
@@ -53,6 +71,15 @@
      */
     @Query("DELETE FROM program_v2 WHERE (start_date >= :startDate AND start_date < :endDate) OR (end_date BETWEEN :startDate AND :endDate)")
     fun deleteBetween2(startDate: Long, endDate: Long)
+
+    /**
+     * Removes the rows of the given channels that overlap the window, with exclusive bounds. For a
+     * window 100 to 200: rows 150–300 and 50–250 are removed, while rows 50–100 and 200–260 only
+     * touch the window and are kept. Unlike deleteBetween2, it also removes programs that span the
+     * whole window.
+     */
+    @Query("DELETE FROM program_v2 WHERE external_channel_id IN (:channelIds) AND end_date > :startDate AND start_date < :endDate")
+    fun deleteChannelsBetween2(channelIds: List<String>, startDate: Long, endDate: Long)
 
     @Query("DELETE FROM program_v2")
     fun deleteAll2()
